The download notification stops moving when the server does not send a content length. The first chunk shows the bytes read so far, and then nothing changes until the download ends, so a long download looks frozen. The code clearly means to show a running byte count in that case, but it never gets posted. With a known length, a large read that jumps past several 5% steps also causes a burst of redundant notification posts on the next chunks. Progress should update steadily in both cases, and no more than once per step.

Inside the read loop of downloadFile, progress posts are throttled by an int counter named index. A post happens when index is 0, which is true only for the first chunk, or when (int) (totalBytesRead * 100 / apkSize) is at least index. After each post, index grows by exactly 5. The text for the post is chosen by apkSize > 0 ? formatProgress(totalBytesRead, apkSize) : formatSize(totalBytesRead). So the author plainly expected the unknown-length case to post updates showing only a byte count.

Those updates never come. getContentLength returns -1 when the server sends no length, which is normal for chunked responses. The first chunk still posts because index == 0, and index becomes 5. From then on, totalBytesRead * 100 / -1 is negative, so it is never at least 5. For example, after reading 4,096 bytes the notification shows "4.0KB". It still shows "4.0KB" after 20 MB, until onPostExecute replaces the text with "下载完成" or "下载失败". The formatSize branch in the ternary is reached exactly once.

The known-length case has a smaller defect. Because index grows by a fixed 5 rather than jumping to the step after the current percentage, any read that moves more than one step leaves index behind. Take a length of 1,000,000 with index at 10, and say one read brings the total to 400,000, which is 40%. That read posts and sets index to 15. The next chunk, at about 40.4%, is again at least 15, so it posts and index becomes 20. The same happens at 20, 25, 30, 35 and 40. That is seven posts of almost the same text where one would do. With a length under about 80 KiB, each 4 KiB chunk is already more than 5%, so the counter falls further behind and posts on every chunk.

Both defects have the same cause. The throttle stores a step count that assumes a percentage can be computed and that progress arrives smoothly. I want to store the next threshold instead, as a byte count: the number of bytes at which the next update is due. A small static helper computes it from the bytes read so far and the reported length. With a positive length, it takes the current floor percentage, rounds up to the next multiple of 5, and converts that back to bytes. With no usable length, it returns the next multiple of a fixed byte step. The loop then compares totalBytesRead against one long, and the division lives in one place.

I could have patched the condition in place, for example with apkSize <= 0 || percent >= index. That would post on every 4 KiB chunk for unknown lengths, which is exactly the flood the throttle exists to prevent. Fixing the step problem as well would need index to jump, which means index = (percent / 5 + 1) * 5 inline, next to a separate byte counter for the unknown case. Two counters in the loop body, each meaningful in only one mode, are harder to follow than one byte mark produced by a helper that knows both modes.

Converting back to bytes needs care, because the loop compares bytes while the displayed percentage is computed with floor division. A byte count b shows at least p percent exactly when b * 100 >= p * total, so the mark has to be the ceiling of p * total / 100, which is (p * total + 99) / 100 in long arithmetic. With a plain floor, the mark could be a byte short and post a text still showing the previous percentage. The products stay well inside long range for any size formatSize can display, since formatSize already returns an empty string from one GiB up.

For the unknown-length step I take 512 KiB. That gives about two posts per MiB. It is comparable to the 5% cadence on a typical multi-megabyte APK, and rare enough not to stress the notification manager. The unknown-length case also gets a named constant, and I give the 5-percent step a name too, because the helper and the loop comment both refer to it. These are private constants next to the existing size constants, so nothing outside the class sees them.

To check the arithmetic with a length of 1,000,000: the mark starts at 0, so the first chunk of 4,096 bytes posts, as it always did. Its percentage is 0, the next step is 5, and the mark becomes (5 * 1,000,000 + 99) / 100 = 50,000. The next post happens at the first total of at least 50,000, which matches the old behaviour for smooth reads. In the jump example, reaching 400,000 in one read posts once. The percentage is 40, the next step is 45, the mark becomes 450,000, and the chunks that follow stay quiet. For an unknown length, the first chunk posts "4.0KB" and sets the mark to 524,288. Crossing it posts "512.0KB" or a bit more, and the next mark is 1,048,576, so updates keep coming for the whole download.

Edge cases: a length of 0 with HTTP 200 means an empty body. The loop body never runs, and in any case the helper divides only when the length is positive, so there is no division by zero. Once the percentage reaches 100, the next mark is beyond the total length and no further progress posts happen; the old code behaved the same way once index passed 100. If a server sends more bytes than it announced, the percentage goes above 100 and the mark keeps moving ahead of it, so the loop does not post on every chunk. The text still comes from the existing ternary, so formats for known lengths do not change.

What stays untouched: the success test totalBytesRead >= apkSize, the space check, and the result codes. The final notification text set in onPostExecute also stays, so the last progress text, which may lag slightly for unknown lengths, is replaced as before. Every post still goes to notificationManager under id 0 with the same notification object. The loop comment that describes the 5-percent throttle and its worked example has to be rewritten, because index no longer exists. The example now uses byte marks.

A unit test should target the helper directly, since it is pure and static. With total 1,000,000: bytesRead 4,096 gives 50,000; 50,000 gives 100,000; 400,000 gives 450,000; and 1,000,000 gives 1,050,000. With total -1: 4,096 gives 524,288 and 524,288 gives 1,048,576. A case with a total of 3 should confirm the ceiling: bytesRead 0 gives (5 * 3 + 99) / 100 = 1, and one byte is 33%, which is indeed at least 5%. A loop-level test with a fake stream of unknown length would pin down that posts keep arriving past the first chunk.

@@ -80,6 +80,17 @@
      */
     private static final float MEGABYTE = 1024f * 1024f;
     private static final float GIGABYTE = 1024f * 1024f * 1024f;
+
+    //进度通知
+    /**
+     * Progress notifications are posted once per this many percent when the length is known.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    /**
+     * Progress notifications are posted once per this many bytes when the server sends no length,
+     * since no percentage can be computed then.
+     */
+    private static final long PROGRESS_STEP_BYTES = 512L * 1024L;
 
     // 检查是否有足够的空间
     private boolean hasEnoughSpace(long bytes) {
@@ -205,18 +216,22 @@
                         fos = new FileOutputStream(apkFile, false);
                         byte[] buf = new byte[4 * 1024];
                         int len = 0;
-                        int index = 0;
                         long totalBytesRead = 0;
+                        // Byte count at which the next progress update is due. It starts at 0 so
+                        // the first chunk always posts.
+                        long nextMark = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             totalBytesRead += len;
-                            // Throttles notification updates to about every 5 percent. The first
-                            // chunk always posts and sets index to 5; after that, a post happens
-                            // once the percentage reaches index, which then grows by 5. With a
-                            // length of 1,000,000, reading 60,000 bytes gives 6, which is at least
-                            // 5, so it posts and index becomes 10.
-                            if (index == 0 || (int) (totalBytesRead * 100 / apkSize) >= index) {
-                                index += 5;
+                            // Throttles notification updates to one per PROGRESS_STEP_PERCENT
+                            // step, or one per PROGRESS_STEP_BYTES when the length is unknown.
+                            // After each post the mark moves past the current position, so a read
+                            // that jumps several steps posts only once. With a length of
+                            // 1,000,000, reaching 400,000 bytes posts and moves the mark to
+                            // 450,000; with no length, reaching 524,288 bytes posts and moves the
+                            // mark to 1,048,576.
+                            if (totalBytesRead >= nextMark) {
+                                nextMark = nextProgressMark(totalBytesRead, apkSize);
                                 // With a known length the text reads like 1.5MB/3.0MB (50.0%);
                                 // with no length, only the bytes read so far are shown.
                                 notification.contentView.setTextViewText(R.id.download_notice_speed_tv, apkSize > 0 ? formatProgress(totalBytesRead, apkSize) : formatSize(totalBytesRead));
@@ -365,6 +380,22 @@
 
 
 
+    /**
+     * Returns the byte count at which the next progress update is due. With a positive total it is
+     * the first byte count whose percentage reaches the next multiple of PROGRESS_STEP_PERCENT
+     * above the current one; otherwise it is the next multiple of PROGRESS_STEP_BYTES.
+     */
+    private static long nextProgressMark(long bytesRead, long totalBytes) {
+        if (totalBytes > 0) {
+            long percent = bytesRead * 100 / totalBytes;
+            long nextPercent = (percent / PROGRESS_STEP_PERCENT + 1) * PROGRESS_STEP_PERCENT;
+            // Rounds up, so reaching the mark always gives at least nextPercent with the floor
+            // division used for the displayed percentage.
+            return (nextPercent * totalBytes + 99) / 100;
+        }
+        return (bytesRead / PROGRESS_STEP_BYTES + 1) * PROGRESS_STEP_BYTES;
+    }
+
     public static String formatProgress(long value, long total) {
         StringBuffer sb = new StringBuffer();
         return sb.append(formatSize(value)).append("/").append(formatSize(total)).append(" ").append(formatPercent(value, total)).toString();
